When writing the owner record for a log fails partway, for instance on a full disk, writeLog throws an I/O exception at its caller and can leave an empty or cut-off owner file behind. A damaged record could tie a log to the wrong owner. A failed write should leave any earlier owner record as it was, and writeLog should return false instead of throwing.

writeLog puts the owner text straight into its final place with target.writeText(content). That call empties the file first and fills it afterwards, so there is a window in which the record is empty or incomplete. If the write fails there, the IOException leaves the function before ownerCache, unownedFiles and pinnedFiles are touched. Memory then says nothing was recorded while the disk holds a damaged record. If the process is killed in the same window, the result on disk is the same, without even an exception to notice.

Take content "user-42" with no earlier owner file and a disk that fills up once the file has been opened. Under the present lines the caller gets an IOException and an empty owner file stays behind. If the earlier record held "user-7", that text is lost too. Under the new lines the same call returns false; in the first case no owner file exists, in the second it still reads "user-7". When the disk has room, both versions end with "user-42" in the owner file, the path pinned and true returned. Whatever later reads the owner from disk would probably take the damaged text at face value, which is why I treat the leftover as the worse half of the problem.

The smallest remedy is to catch the exception and delete target. I decide against it because it still destroys an earlier record, possibly leaving a cached owner that no longer matches the disk, and it does nothing for a process killed mid-write. Writing to a neighbouring temporary file and renaming it over target covers all of these, since target only ever changes in one step. The temporary name is the target path plus ".tmp", so both sit in the same directory and the rename stays on one file system. On Android a rename replaces an existing destination.

renameTo reports failure through its result and not through an exception, so that result has to count as well; otherwise the path would be pinned without a record. Both kinds of failure lead to removing the temporary file and returning false, and the three bookkeeping updates run only after success. A caller that catches IOException from writeLog today will see false instead, which suits a function that already answers with a Boolean. A kill before the rename can leave a stray temporary file; the next attempt for the same path overwrites it. It still has to be checked that LogFileManager does not take a ".tmp" name for a log.

A test should make the write fail, for example by placing a directory at the temporary path, and then assert that false comes back, that an existing owner file keeps its text and that the path is not in pinnedFiles. A second one should replace an existing record successfully and check that the new text is there, true is returned and no temporary file remains.

@@ -11,6 +11,7 @@
 import app.buffer.LogFormatter
 import kotlinx.coroutines.coroutineScope
 import java.io.File
+import java.io.IOException
 
 object DiagLogs {
 
@@ -41,12 +42,29 @@
             // Content goes to the owner file derived from file, not to file itself, while the
             // existence check above is on file.
             val target = LogFileManager.ownerFileFor(file)
-            target.writeText(content)
+            // The store's bookkeeping changes only once the owner is safely on disk.
+            if (!replaceOwnerFile(target, content)) return false
             s.ownerCache[file.absolutePath] = content
             s.unownedFiles.remove(file.absolutePath)
             s.pinnedFiles.add(file.absolutePath)
             return true
         }
+    }
+
+    // Puts content into target as a whole or not at all. A false result means the write failed and
+    // target is as it was before, whether that is an earlier record or no file.
+    private fun replaceOwnerFile(target: File, content: String): Boolean {
+        // The temporary file sits next to target so that the rename stays on one file system.
+        val temp = File(target.path + ".tmp")
+        val replaced = try {
+            temp.writeText(content)
+            // renameTo() signals failure by returning false, not by throwing.
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) temp.delete()
+        return replaced
     }
 
     @JvmStatic
